The evaluation panel cannot be shown a second time cleanly. dismiss hides the root at once, and refreshView never shows it again or puts back the list. After a flip choice, the flip panel stays visible, so the next showing has both the list and the flip panel on screen, and the close button reports 1 from the list. The panel slides in but vanishes on exit.

Each refresh should start a clean showing from the list, visible and sliding up. Each dismissal should slide down before hiding. Each showing should report to OnDismissListener only once, even if taps arrive while it leaves.

The panel has an entrance but no real lifecycle. refreshView clears and refills mAppraisees, sets rvAppraise to VISIBLE, sets the title and button texts, and calls inAnim. inAnim starts a one-off ObjectAnimator that moves translationY from half the screen height to 0 over 400 ms. On the way out, dismiss calls the listener and then sets the root to GONE straight away. So the panel slides in but blinks out.

The bigger problem is what a showing leaves behind for the next one. dismiss says plainly that the visibility of the list and the flip panel is left as it was. Take a user who taps row 0 with getFlipTimes() of 2. The row handler hides rvAppraise and shows layoutFlip. Tapping btnCancel then calls dismiss(1), and layoutFlip stays VISIBLE under a GONE root.

On the next refreshView, rvAppraise becomes VISIBLE again, but nothing touches layoutFlip. The root also stays GONE, because refreshView never sets it visible. Whatever probably shows the root from the activity side then shows list and flip panel together. The iv_close branch decides closeType by checking whether layoutFlip is VISIBLE. A user closing from the list would therefore report 1 instead of the 0 that a list close is meant to report. That difference reaches OnDismissListener, so it is a wrong result, not just a cosmetic glitch.

I want refreshView to mark the start of a new showing. After the existing early return for a null bean or an empty choice list, it sets layoutFlip to GONE next to the existing rvAppraise VISIBLE. It also scrolls rvAppraise back to position 0, so a list scrolled during the last showing does not open part way down. It makes the root visible as well. I put that last step inside inAnim, so the slide-in and the visibility it needs cannot be split apart. The early return stays as it is: a null or empty response still leaves the panel untouched and skips the slide-in, so its comment remains true.

For the exit I add a slide-out next to inAnim. It moves translationY from the root's current value to UIUtils.getScreenHeight() / 2 over the same 400 ms, then sets the root to GONE. On a 1920 px screen it travels from 0 to 960, which mirrors the slide-in exactly. Starting from getTranslationY() instead of a fixed 0 matters when the user dismisses before the slide-in finishes. The root then moves down from where it actually is instead of jumping to 0 first. When the slide-out ends, I reset translationY to 0 after hiding. Otherwise a root shown some other way than through refreshView would sit 960 px below where it should be.

Two animators can now target the same property, so I keep the running one in a field. Each new slide cancels the previous one before starting. Cancelling an ObjectAnimator also fires onAnimationEnd. If a refreshView arrives during a slide-out, the cancelled slide-out would then hide a root that inAnim has just decided to show.

To prevent that, the slide-out listener records onAnimationCancel and skips the hide when it was cancelled. The helper that cancels also clears the field before calling cancel. That way the end callback of the old animator cannot clear the reference to the new one. The end callback clears the field only when it still points at its own animator.

Delaying the hide creates a problem that the instant GONE used to prevent. Today, once dismiss runs, the root is gone in the same call and further taps cannot reach it. With a 400 ms slide-out, a user could tap iv_close and then btnConfirm while the panel is still moving. That would produce a second onDismiss, possibly with the opposite value, plus a sendFlip and a trackLoveSignalChoice that the close never called for.

checkCloseTimes is worse. It toggles its record on every close, so a second close tap would undo the first. I add a dismissing flag. dismiss sets it and returns early if it is already set. onClick and the row handler ignore input while it is set. refreshView clears it, because a new showing should accept taps again.

I considered guarding only inside dismiss. That is not enough. The row handler calls onEvaluating and removeSign before it decides to dismiss, and btnConfirm calls sendFlip before dismiss. Those side effects would still run twice. The guard has to sit at the entry points.

The order seen by OnDismissListener is a deliberate choice. I keep calling it synchronously inside dismiss, before the slide-out starts, exactly as now. The activity gets the result at the moment of the tap and can send the flip or update its state without waiting 400 ms. The only difference the activity can observe is that the root is still VISIBLE, and moving, during that callback and for the length of the slide. Any check of the root's visibility that the activity makes inside onDismiss probably needs a look, but I do not expect one. I update dismiss's comment to say the root is hidden when the slide ends, and that the list and flip panel stay as they are until refreshView resets them. I also revise the header comment, which currently says dismiss hides the root and refreshView rebuilds the choice list and slides the panel up.

Alternatives the file suggests do not fit. I could reset layoutFlip inside dismiss instead of refreshView. But that would flip the visible content to the list during the slide-out, which looks wrong. Resetting at the start of the next showing is where "a new showing" actually begins. I could also drop the animation and just add visibility resets. That would fix the stale flip panel, but the panel would still slide in and blink out. The guard is only needed because of the animation, and the animation is what the entrance already promises.

I leave a few things alone. The type field still holds the last tapped position, because the activity may read it. The refreshView dereference of getSendFileView is unchanged. The isSelect field on Appraisee is still unused. None of these relate to the showing lifecycle. The only new imports are Animator and AnimatorListenerAdapter from the same android.animation package as ObjectAnimator, and I move the duration into a constant shared by both slides.

A test should pin down several cases. After tapping row 0 with free flip times and then cancelling, a second setData leaves layoutFlip GONE, rvAppraise VISIBLE and the root VISIBLE, and iv_close then reports 0. Two clicks within the slide-out produce exactly one onDismiss and one checkCloseTimes toggle. A refreshView during the slide-out leaves the root VISIBLE after the cancelled animator's callbacks run. After a completed slide-out, the root is GONE with translationY 0.

@@ -1,13 +1,17 @@
 /*
  * Bottom panel that lists the evaluation choices from an EvaluateContentResponse and reports the
- * outcome through two listeners. refreshView rebuilds the choice list and slides the panel up.
+ * outcome through two listeners. refreshView resets the panel to the choice list, shows the root
+ * and slides it up.
  * Tapping a row passes its position to OnEvaluatingListener, then either switches to the flip
  * panel (row 0 with free flip times left) or dismisses. Every way out goes through dismiss, which
- * hands 0 or 1 to OnDismissListener and hides the root. setUid must be called before any tap,
+ * hands 0 or 1 to OnDismissListener once per showing, then slides the root down and hides it; taps
+ * that land while it slides out are ignored. setUid must be called before any tap,
  * because uid keys the comma-separated preference lists that removeSign and checkCloseTimes edit.
  */
 package com.yy.leopard.business.msg.chat.holders;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.text.Html;
@@ -58,6 +62,24 @@
     public OnEvaluatingListener mEvaluatingListener;
     public String uid;
 
+    /**
+     * Slide-in and slide-out duration of the panel, in milliseconds.
+     */
+    private static final long PANEL_ANIM_DURATION = 400;
+
+    /**
+     * The slide animation currently running on the root, if any. A new slide cancels the old one
+     * so the two never fight over translationY.
+     */
+    private ObjectAnimator mPanelAnimator;
+
+    /**
+     * Set from the moment a dismissal starts until the next refreshView. While it is set, row
+     * taps and button clicks are ignored, so one showing of the panel reports to
+     * OnDismissListener at most once.
+     */
+    private boolean mDismissing;
+
     public ChatAppraiseHolder(FragmentActivity activity) {
         mActivity = activity;
     }
@@ -73,6 +95,11 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A row tapped while the panel slides out belongs to a showing that has already
+                // reported its result.
+                if (mDismissing) {
+                    return;
+                }
                 type = position;
                 if (mEvaluatingListener != null) {
                     mEvaluatingListener.onEvaluating(type);
@@ -117,6 +144,12 @@
 
     @Override
     public void onClick(View v) {
+        // Clicks that land while the panel is sliding out belong to a showing that has already
+        // reported its result; letting them through would report it again and toggle the close
+        // record a second time.
+        if (mDismissing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_close:
                 // Closing from the flip panel reports 1 and closing from the list reports 0, the
@@ -147,12 +180,62 @@
     }
 
     private void inAnim() {
+        View root = mBinding.getRoot();
+        // Any slide still running, such as the slide-out of the previous showing, gives way to
+        // this one and does not hide the root when it is cancelled.
+        cancelPanelAnim();
+        root.setVisibility(View.VISIBLE);
         // Slides the root up from half the screen height to its resting place over 400 ms; on a
         // 1920 px screen it starts 960 px lower.
-        ObjectAnimator.ofFloat(mBinding.getRoot(),
-                "translationY", UIUtils.getScreenHeight() / 2, 0)
-                .setDuration(400)
-                .start();
+        mPanelAnimator = ObjectAnimator.ofFloat(root,
+                "translationY", UIUtils.getScreenHeight() / 2, 0);
+        mPanelAnimator.setDuration(PANEL_ANIM_DURATION);
+        mPanelAnimator.start();
+    }
+
+    private void outAnim() {
+        final View root = mBinding.getRoot();
+        cancelPanelAnim();
+        // Slides the root from wherever it is now (its resting place, or part way up if the
+        // slide-in is still running) down to half the screen height over 400 ms, then hides it;
+        // on a 1920 px screen it ends 960 px lower.
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(root,
+                "translationY", root.getTranslationY(), UIUtils.getScreenHeight() / 2);
+        animator.setDuration(PANEL_ANIM_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Only a new slide cancels this one; that slide owns the root now.
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mPanelAnimator == animator) {
+                    mPanelAnimator = null;
+                }
+                if (mCancelled) {
+                    return;
+                }
+                root.setVisibility(View.GONE);
+                // Put the root back at its resting place so that showing it again without a
+                // slide-in does not leave it off screen.
+                root.setTranslationY(0);
+            }
+        });
+        mPanelAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelPanelAnim() {
+        if (mPanelAnimator != null) {
+            // Cleared before cancelling, because cancel runs the end callback right away.
+            ObjectAnimator running = mPanelAnimator;
+            mPanelAnimator = null;
+            running.cancel();
+        }
     }
 
     @Override
@@ -164,6 +247,11 @@
             return;
         }
 
+        // A new showing: accept taps again and start from the list, not from a flip panel left
+        // visible by the previous showing, which would also make the close button report 1.
+        mDismissing = false;
+        mBinding.layoutFlip.setVisibility(View.GONE);
+
         mAppraisees.clear();
         for (String s : bean.getChooseList()) {
             // Every choice starts unselected.
@@ -171,6 +259,7 @@
         }
         mBinding.rvAppraise.setVisibility(View.VISIBLE);
         mAdapter.notifyDataSetChanged();
+        mBinding.rvAppraise.scrollToPosition(0);
 
         // The title is parsed as HTML; the same view gets the fixed flip title later if row 0 is
         // tapped.
@@ -188,12 +277,18 @@
     }
 
     private void dismiss(int isSendSignal) {
-        // The listener is told first, then the whole root is hidden; the visibility of the list
-        // and the flip panel is left as it was.
+        // A showing is dismissed once; later calls before the next refreshView are dropped.
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        // The listener is told right away, then the root slides down and is hidden when the slide
+        // ends. The visibility of the list and the flip panel is left as it was until refreshView
+        // resets it for the next showing.
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss(isSendSignal);
         }
-        mBinding.getRoot().setVisibility(View.GONE);
+        outAnim();
     }
 
     public class MyAdapter extends BaseQuickAdapter<Appraisee, BaseViewHolder> {
